The live square's tests cover filtering by status and searching, but never what happens once the search box is emptied again. Clearing the keyword should bring back the lives under the chosen status filter, not keep the old keyword's results or drop the filter.

Today squareFiltersBySearchAndStatus picks "未开始" from the status dialog and then searches "招商". That leaves an empty list, and the test resets the status to "全部". No case ever searches with an empty keyword. So nothing checks that the keyword is really cleared when the user empties the box and searches. Nothing checks either that the status filter survives that step. Both are easy to break in the page's request building. The old keyword could stay in a field, or clearing could reset the query object and with it the status.

Opening the status dialog and clicking an entry is inlined in the existing test twice, via mTvSearchType and ShadowDialog.getLatestDialog(). The new case needs the same steps. I add a small static helper, filter(page, status), next to search so the new test reads in the same terms. I leave the existing test's inline calls alone, because reshaping them is not the point here. Being static and package-visible, the helper is also usable from the sibling live tests, the way they already use search and clickRow.

The new case logs in as E1001 and opens the square. It waits for "物业服务数字化转型直播", filters to "未开始", and waits until that live is gone and "业主沟通实战公开课" is shown, just as the existing test does. Then it searches "招商", which empties the list: "业主沟通实战公开课" disappears. Then it searches "". With a correct page, "业主沟通实战公开课" comes back, the live-now "物业服务数字化转型直播" stays absent, and mTvSearchType still reads "未开始". If the keyword stuck, the wait for "业主沟通实战公开课" would time out after waitFor's 10 seconds. If the filter were dropped, the assertNull on the live-now row would fail.

An edge case is whether an empty IME search action triggers a request at all. The test deliberately relies on it doing so, because that is what a user clearing the box and pressing search expects. No existing check changes.

@@ -54,6 +54,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Picks a status ("全部", "未开始", ...) in the square's status filter dialog. */
+    static void filter(View page, String status) {
+        page.findViewById(R.id.mTvSearchType).performClick();
+        AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), status).performClick();
+    }
+
     /** Runs the main looper with its clock until the condition holds (lists lay out on frames, dialogs close after their animation). */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -108,6 +114,23 @@
         AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部").performClick();
         waitFor(() -> row(page, "招商谈判案例复盘") != null);
         assertNotNull(AppTestSupport.findText(page, "可回看"));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheFilteredSquareAgain() throws Exception {
+        MainActivity main = AppTestSupport.startAndLogin("E1001", "123456");
+        View page = openLiveTab(main, 0);
+        waitFor(() -> row(page, "物业服务数字化转型直播") != null);
+        filter(page, "未开始");
+        waitFor(() -> row(page, "物业服务数字化转型直播") == null
+                && row(page, "业主沟通实战公开课") != null);
+        search(page, "招商");
+        waitFor(() -> row(page, "业主沟通实战公开课") == null);
+        // an emptied search box brings back the not-started lives, and only those
+        search(page, "");
+        waitFor(() -> row(page, "业主沟通实战公开课") != null);
+        assertNull(row(page, "物业服务数字化转型直播"));
+        assertEquals("未开始", ((TextView) page.findViewById(R.id.mTvSearchType)).getText().toString());
     }
 
     @Test
